The account screen displays the user's ID, but there is no way to get it out of the app except by reading it and retyping it, which is slow and error-prone when the ID is needed elsewhere. Let the user long-press the displayed ID to copy it to the clipboard. When no ID is stored and only the dash is shown, nothing should be copied.

`onViewCreated` reads the string stored under `localStore.key` and posts it to `listStatus`, with "-" standing in when nothing is stored. The `listStatus` observer passes each value to a `CallbackAdapter` over the binding, which probably writes it into the user ID text view. From there the value goes nowhere, because `onViewCreated` attaches no gesture to that text. A long press is the usual Android gesture for copying a value, and it leaves the row of actions alone, so I don't need a new button or a layout change.

I want to copy the text in the view, not ask `localStore` again at the moment of the press. What the user expects on the clipboard is what they are looking at, and a second read could differ from it. This depends on the adapter writing the ID without decoration, which still has to be checked in `CallbackAdapter`. I look up the ID and its caption by resource ID on the `view` that `onViewCreated` receives. The caption's text becomes the clip's label, so the label follows the layout's wording and needs no new string.

The dash is the case that needs care, because it looks like content but means that no ID exists. If the handler compared against its own "-" literal, changing the one in the `postValue` call would silently make the placeholder copyable. I therefore give the placeholder one private constant and use it in both places; the posted value stays "-". Blank text is refused as well, since `postValue` delivers only after `onViewCreated` returns and the view may briefly be empty.

Suppose the stored string is "mk-20417" and the view shows exactly that. Today a long press has no handler from this method, and the clipboard keeps whatever it held. With the handler in place, the clipboard holds "mk-20417" and the listener returns true, so Android treats the press as handled and gives its normal haptic feedback. If nothing is stored, the view shows "-", the handler returns false, and the clipboard is untouched. I leave out a toast: recent Android versions show their own confirmation after a copy, and a message for older ones would need a translated string resource. On those versions the vibration is the only sign of success.

The class comment lists what `onViewCreated` does, so it should mention the long press too. The listener belongs to the view and goes away with it, so it needs no cleanup. A test should long-press with a stored ID and compare the clip's text, then repeat with no stored ID and confirm that an earlier clip survives. It is also worth checking that the layout doesn't already make the ID selectable, because a handled long press would then replace the start of a text selection.

@@ -2,12 +2,16 @@
  * Shows a user-ID screen with three text actions (logout, password edit, account delete) wired to
  * a fragment-scoped HomeViewModel2. onCreateView obtains the view model, looks up the required
  * views, builds the binding, and attaches three click listeners and a menu provider. onViewCreated
- * sets the initial action visibility, registers three observers and posts the stored value to
- * listStatus. onDestroyView detaches them and clears two statuses. viewModel is lateinit, so
- * onCreateView must run before any other member touches it.
+ * sets the initial action visibility, makes a long press on the user ID copy it, registers three
+ * observers and posts the stored value to listStatus. onDestroyView detaches the observers and
+ * clears two statuses. viewModel is lateinit, so onCreateView must run before any other member
+ * touches it.
  */
 package co.nordevik.mikoshi.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import app.databinding.FragmentLoginAccountBinding
 import android.view.LayoutInflater
@@ -132,6 +136,11 @@
 
         val binding = this.binding!!
 
+        // ユーザー ID の長押しでクリップボードにコピーする
+        val userId = view.findViewById<TextView>(R.id.user_id)
+        val userIdLabel = view.findViewById<TextView>(R.id.user_id_label)
+        userId.setOnLongClickListener { copyUserId(userIdLabel.text, userId.text.toString()) }
+
         viewModel.apply {
 
             // Unlike the other two, this observer is a plain lambda that builds a new
@@ -142,13 +151,29 @@
             // postValue delivers on the main thread after this method returns, by which time the
             // observer above is registered; a missing stored string is posted as "-".
             listStatus.postValue(
-                localStore.getString(localStore.key) ?: "-"
+                localStore.getString(localStore.key) ?: missingUserId
             )
         }
     }
 
+    /**
+     * Puts the displayed user ID on the clipboard under the given label. Returns false and leaves
+     * the clipboard alone while the screen shows no ID, that is, blank text or the placeholder.
+     */
+    private fun copyUserId(label: CharSequence, userId: String): Boolean {
+        if (userId.isBlank() || userId == missingUserId) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, userId))
+        return true
+    }
+
     companion object {
         const val fallbackIndex = 0
+
+        // Shown in place of the user ID when none is stored.
+        private const val missingUserId = "-"
     }
 
     /**
